Looking up a rum's history within a referential and an ics is only partly forgiving. The rum is upper-cased when it is stored and the lookup upper-cases the rum it is given. The ics is stored and compared exactly as typed. Surrounding spaces are kept on both. So " ab12x" or a lower-case ics finds nothing, and the same history can end up split across rows that differ only by spacing or case. The rum and the ics should be stored the same way, and lookups should ignore case and surrounding spaces for both. Rows already saved must still be found.

The entity identifies a history row by three things: the referential, the ics and the rum. Both equals and hashCode rest on those three, and the named lookup query filters on the same three. setRum already normalises its value with StringUtils.upperCase. The query pairs this with h.rum=UPPER(:rum), and a comment says the lookup ignores the case of the parameter. The ics gets none of this treatment. setIcs stores whatever it is given, and the query compares h.ics=:ics exactly, as its comment admits.

Two gaps follow. First, the ics is case-sensitive. A creditor identifier entered as "fr12zzz123456" on one path and "FR12ZZZ123456" on another gives two distinct rows. Those rows are unequal in equals, and each is invisible to a lookup made with the other spelling. Second, neither identifier is trimmed. setRum("ab12x ") stores "AB12X ". A later lookup with "ab12x" compares "AB12X " with UPPER('ab12x') = "AB12X" and misses. This matters because the service decides whether a rum already has a history, for example an amended one that must not be reused. A false miss there leads to a duplicate row rather than a refusal.

The fix that matches the file's existing approach is to normalise on write and to normalise the parameters on read. I add one small private static helper that trims and then upper-cases, both via StringUtils, which the file already imports, and both setters use it. StringUtils.trim(null) is null and StringUtils.upperCase(null) is null, so null stays null, as the current setRum comment promises. A blank value becomes an empty string rather than null. That matters for callers: the service checks getIcs() == null and StringUtils.isBlank on the rum. A string of spaces must still fail those checks the same way, and "" is still non-null and still blank, so the outcome is unchanged. Turning blanks into null would quietly change which branch fires, so I avoid trimToNull.

The helper is static and is not named like a getter. With property access driven by the getter annotations, JPA therefore will not try to map it. The setters are also what the provider calls when it loads a row, so values read back from the database come out normalised. equals and hashCode compare the fields directly, which means that after the change they already treat " fr12zzz123456" and "FR12ZZZ123456" as the same ics. Their logic needs no change. The class comment and the field comment should state the normalisation so that the equality behaviour is not a surprise.

The query is the delicate part, because of rows that already exist. If I only normalised the parameter, as in h.ics=UPPER(TRIM(:ics)), every existing row whose ics was saved in lower case or with padding would stop matching. That would be a regression compared with today's exact match. So for the ics I normalise both sides: UPPER(TRIM(h.ics))=UPPER(TRIM(:ics)). For the rum, stored values are already upper-case because setRum has always upper-cased them, but they may carry spaces. TRIM(h.rum)=UPPER(TRIM(:rum)) is therefore enough on that side. TRIM on an input parameter is valid JPQL, and so are UPPER and TRIM on a path.

The cost of wrapping the columns in functions is that a plain index on ICS or RUM can no longer serve that predicate directly. The referential equality still narrows the rows first, so I accept the trade-off in exchange for not losing old history. A one-off data migration could later let the column side go back to a plain comparison. That is a separate decision, and it is not something this entity should force.

The other two named queries filter on idMandat, etat and the referential only, and the etat is written through its own setter. They do not involve these identifiers and stay as they are. The stored format of ETAT is untouched, and so is the column layout.

Two examples. setIcs(" fr12zzz123456 ") currently stores " fr12zzz123456 ". Afterwards it stores "FR12ZZZ123456". A lookup with ics "FR12ZZZ123456" against a legacy row holding "fr12zzz123456" misses today, because the comparison is exact. Afterwards UPPER(TRIM('fr12zzz123456')) equals UPPER(TRIM('FR12ZZZ123456')) and the row is found. setRum("ab12x ") stores "AB12X " today and "AB12X" afterwards. A lookup with " Ab12X" compares TRIM('AB12X ') = "AB12X" with UPPER(TRIM(' Ab12X')) = "AB12X" and matches.

Elsewhere, an in-memory cache probably builds its key from getIcs() and getRum() of stored rows. Those keys become normalised automatically. If that cache is queried with raw caller values, its lookup side probably needs the same normalisation, and that still has to be checked. It lies outside this entity, though. getIcs and getRum simply return what was stored, as before.

A test should pin down several things. setIcs and setRum trim and upper-case, keep null as null, and turn "   " into "". Two rows that differ only in case or padding of ics are equal and have the same hashCode. The lookup query finds a row whose ics column holds a legacy lower-case or padded value when it is given the canonical form, and the other way round.

@@ -24,6 +24,8 @@
 /**
  * A history row for a rum within a referential and an ics. Rows are linked to a mandate through
  * idMandat.
+ * Both the rum and the ics are stored trimmed and upper-cased, so equality and lookups do not
+ * depend on the case or the surrounding spaces used by the caller.
  */
 @Entity
 @Table(name = "GM_HISTORIQUE_RUM")
@@ -44,9 +46,11 @@
 	 * Constantes
 	 */
 	public static final String REQ_RECHERCHER_HISTORIQUE_RUM = "HistoriqueRum.REQ_RECHERCHER_HISTORIQUE_RUM";
-	// The stored rum is always upper-cased by setRum, so comparing it with UPPER(:rum) makes the
-	// lookup insensitive to the case of the parameter. The ics is compared exactly.
-	protected static final String JPQL_RECHERCHER_HISTORIQUE_RUM = "SELECT h FROM HistoriqueRum h WHERE h.referentielMandats = :referentiel AND h.ics=:ics AND h.rum=UPPER(:rum)";
+	// setRum and setIcs store both identifiers trimmed and upper-cased. The parameters are
+	// normalised the same way, so the lookup ignores case and surrounding spaces. The column side
+	// is normalised too: rows written before setIcs normalised its value may still hold a
+	// lower-case or padded ics, and older rums were upper-cased but may still be padded.
+	protected static final String JPQL_RECHERCHER_HISTORIQUE_RUM = "SELECT h FROM HistoriqueRum h WHERE h.referentielMandats = :referentiel AND UPPER(TRIM(h.ics))=UPPER(TRIM(:ics)) AND TRIM(h.rum)=UPPER(TRIM(:rum))";
 	
 	public static final String REQ_RECHERCHER_HISTORIQUE_RUM_IDMANDAT = "HistoriqueRum.REQ_RECHERCHER_HISTORIQUE_RUM_IDMANDAT";
 	// The :etat parameter must be the enum name, such as "ACTIF", because the ETAT column holds
@@ -63,6 +67,7 @@
 	private Integer id;
 	private Integer idMandat;
 	private ReferentielMandats referentielMandats;
+	// Trimmed and upper-cased by setIcs, like rum.
 	private String ics;
 	// Holds EtatHistoriqueRumEnum.name(). The getter and setter for etatHistoriqueRum convert in
 	// both directions.
@@ -148,9 +153,9 @@
 	 * @param pRum le rum à définir
 	 */
 	public void setRum(String pRum) {
-		// Upper-cases on the way in, for example "ab12x" becomes "AB12X", while null stays null.
-		// The named query relies on this.
-		this.rum = StringUtils.upperCase(pRum);
+		// Trims and upper-cases on the way in, for example " ab12x " becomes "AB12X", while null
+		// stays null and a blank value becomes "". The named query relies on this.
+		this.rum = normaliserIdentifiant(pRum);
 	}
 
 	/**
@@ -169,7 +174,20 @@
 	 * @param pIcs le ics à définir
 	 */
 	public void setIcs(String pIcs) {
-		ics = pIcs;
+		// Same normalisation as the rum, for example " fr12zzz123456" becomes "FR12ZZZ123456",
+		// while null stays null and a blank value becomes "". The named query relies on this.
+		ics = normaliserIdentifiant(pIcs);
+	}
+
+	/**
+	 * Normalise un identifiant (rum ou ics) : suppression des espaces en début et fin puis
+	 * passage en majuscules. Null reste null.
+	 * 
+	 * @param pValeur la valeur saisie
+	 * @return la valeur normalisée
+	 */
+	private static String normaliserIdentifiant(String pValeur) {
+		return StringUtils.upperCase(StringUtils.trim(pValeur));
 	}
 
 	/**
